A shop snapshot that was never filled looks the same as one from a real load that found a zero balance and nothing on sale. loadShop falls back to the empty snapshot when there is no user token, so a screen cannot tell "nothing known yet" from "the shop really is empty". Let readers of a snapshot ask which of the two they hold. Existing ways of creating one must keep working unchanged. The distinction should count in equality and hash code and appear in the printed text, so two snapshots differing only in this are no longer equal.

The no-argument constructor delegates with a balance of 0, EmptyList for both lists and a default DailyDiamondReward. The four-argument constructor accepts exactly the same kind of values. Once an instance exists, nothing in it records which path produced it, so a placeholder and a genuine but empty shop carry the same information.

That matters because the placeholder is a normal return value in this program. loadShop returns ShopSnapshot() when the user token is missing, and it has a further ShopSnapshot() return besides the one that passes real contents. A screen that receives a zero balance and empty lists therefore has to guess whether to show a waiting or sign-in state, or an "empty shop" message. Guessing from the contents is wrong by construction, since a zero balance is a perfectly valid balance.

I want the snapshot itself to carry the answer, as a public final boolean named loaded, in line with the other public final fields. The two public constructors already express the distinction: whoever passes contents has them, and whoever passes nothing does not. So the four-argument constructor sets the mark to true and the no-argument one sets it to false. Both go through a private five-argument constructor that does the assignments. No caller has to change, and code that builds a snapshot by hand gets the right mark without thinking about it.

I considered a method that infers the state by checking for a zero balance and empty lists, but that only repeats the guess in one place. A shared empty instance compared by identity is another option. It would break as soon as somebody calls the no-argument constructor, which loadShop does, and it would sit badly in a class that compares by value. Making the five-argument constructor public would let callers state combinations that make little sense, such as real contents marked as not loaded, so I keep it private.

The mark has to take part in equals. Take a = new ShopSnapshot() and b = new ShopSnapshot(0, EmptyList.INSTANCE, EmptyList.INSTANCE, a.dailyDiamondReward). Today a.equals(b) is true, because every part matches. With the new field, a.loaded is false and b.loaded is true, so the last comparison returns false. This is more than tidiness: if the screen state sits in a holder that drops equal values, which is probably how it is observed, a load that yields an empty shop could go unnoticed after the placeholder. Two placeholders still compare as they do now, since both carry false.

For hashCode, equal objects must keep equal hashes, and they do, because the mark is compared and folded in alike. The present result, the reward hash added to the folded lists, becomes an intermediate value that is multiplied by 31 before Boolean.hashCode(loaded) is added. If that intermediate value is 100, the method returns 100 today; afterwards it returns 3100 + 1231 = 4331 for a loaded snapshot and 3100 + 1237 = 4337 for a placeholder. The numeric hash therefore changes for every snapshot. That should only matter if something stores these numbers, which would be unusual for an in-memory state object but is worth a quick search.

toString gains the mark at the end. The text for a above ends with the reward followed by a closing parenthesis today, and will end with ", loaded=false)". The existing parts keep their order and wording, so anyone reading a printed state sees at once whether it is the placeholder. The file header describes what the state is made of, so it needs to mention the mark too, and the comment on the no-argument constructor should say that its result counts as not loaded.

There is one limit I accept. The boolean says that contents were not supplied, not why: a missing token and any other fallback both yield false. Separating those reasons would need new information from loadShop, and that belongs there rather than here. Also, code that takes a placeholder and rebuilds it through the four-argument constructor, say to adjust the balance, would turn it into a loaded one. I should check whether any caller does that.

Tests should pin down that the no-argument constructor gives loaded == false and the four-argument one gives loaded == true, even with a zero balance and empty lists. They should also cover the a and b pair above being unequal in both directions, two four-argument snapshots built from the same values being equal with equal hashes, and the printed text ending in the right mark for each.

@@ -1,6 +1,7 @@
 /*
- * Shop state made of a balance, a product list, a recharge pack list and a daily reward, compared
- * by value. The no-argument constructor gives an empty starting snapshot.
+ * Shop state made of a balance, a product list, a recharge pack list, a daily reward and a mark
+ * telling whether the contents were loaded, compared by value. The no-argument constructor gives
+ * an empty starting snapshot, which is marked as not loaded.
  */
 package app.repository;
 
@@ -31,11 +32,29 @@
      */
     public final DailyDiamondReward dailyDiamondReward;
 
+    /**
+     * True when the contents were supplied by the creator of the snapshot, false for the empty
+     * starting snapshot. A loaded snapshot may still have a zero balance and empty lists, so the
+     * contents alone do not tell the two apart.
+     */
+    public final boolean loaded;
+
+    /**
+     * Creates a snapshot with known contents; it counts as loaded even if the lists are empty.
+     */
     public ShopSnapshot(int diamondBalance, List products, List rechargePacks, DailyDiamondReward dailyDiamondReward) {
+        this(diamondBalance, products, rechargePacks, dailyDiamondReward, true);
+    }
+
+    /**
+     * Private so that the mark always follows from the public constructor that was used.
+     */
+    private ShopSnapshot(int diamondBalance, List products, List rechargePacks, DailyDiamondReward dailyDiamondReward, boolean loaded) {
         this.diamondBalance = diamondBalance;
         this.products = products;
         this.rechargePacks = rechargePacks;
         this.dailyDiamondReward = dailyDiamondReward;
+        this.loaded = loaded;
     }
 
     @Override
@@ -59,24 +78,30 @@
         if (!Intrinsics.areEqual(this.dailyDiamondReward, shopSnapshot.dailyDiamondReward)) {
             return false;
         }
+        // Keeps the starting snapshot distinct from a loaded shop that happens to be empty.
+        if (this.loaded != shopSnapshot.loaded) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds balance, products and rechargePacks with multiplier 31, then adds the reward hash
-        // last, following the field order of equals.
+        // Folds balance, products, rechargePacks, the reward hash and the loaded mark with
+        // multiplier 31, following the field order of equals.
         int hash = Strings.addListHash(this.products, Integer.hashCode(this.diamondBalance) * 31, 31);
-        return this.dailyDiamondReward.hashCode() + Strings.addListHash(this.rechargePacks, hash, 31);
+        hash = this.dailyDiamondReward.hashCode() + Strings.addListHash(this.rechargePacks, hash, 31);
+        return hash * 31 + Boolean.hashCode(this.loaded);
     }
 
     @Override
     public final String toString() {
-        return "ShopSnapshot(diamondBalance=" + this.diamondBalance + ", products=" + this.products + ", rechargePacks=" + this.rechargePacks + ", dailyDiamondReward=" + this.dailyDiamondReward + ")";
+        return "ShopSnapshot(diamondBalance=" + this.diamondBalance + ", products=" + this.products + ", rechargePacks=" + this.rechargePacks + ", dailyDiamondReward=" + this.dailyDiamondReward + ", loaded=" + this.loaded + ")";
     }
 
     public ShopSnapshot() {
-        // Zero balance and EmptyList for both lists, with a default DailyDiamondReward.
-        this(0, EmptyList.INSTANCE, EmptyList.INSTANCE, new DailyDiamondReward());
+        // Zero balance and EmptyList for both lists, with a default DailyDiamondReward. These are
+        // placeholders, so the snapshot is marked as not loaded.
+        this(0, EmptyList.INSTANCE, EmptyList.INSTANCE, new DailyDiamondReward(), false);
     }
 }
